The forecast widget draws every string at a fixed size, whatever its length. A wide temperature range, such as one with two negative values, can run past the edge of its black circle, and a long condition, city name or today line can be wider than the widget and lose its ends. Make overlong text fit. Ranges should stay inside their circle with a small margin, and the today line within the widget, both by getting smaller and never by losing characters. Condition and location may shrink moderately, then end in an ellipsis. Text that already fits must look as it does now.

Every string in this widget is drawn at a size that follows from the widget's dimensions and never from the string itself. The today line gets twelve percent of the height, the condition and the location get fifteen percent, and nothing measures how wide the result is. That works for short values and fails for long ones. The location comes from a stored city name and the ranges from forecast data, so their length is outside the widget's control.

There are two different failures. In a forecast column the range is centred on the circle, so a wide one spreads equally to both sides until white text crosses the edge of the black disc. On the lower lines the text is centred along a path that runs from the left edge and probably ends at the widget's width, since lineToAndBuilder receives both path and width. Text longer than that path has nowhere to go at either end, so I expect the first and last letters of a long city name to go missing with no hint that anything was cut.

The simplest remedy would be smaller fixed sizes, but that would penalise every short name for the sake of a few long ones. I prefer to measure each string at its normal size and scale only when it is too wide. Text width is close to proportional to text size, so one measurement gives the factor, and no search loop is needed inside onDraw. When the string fits, the factor is exactly 1, so the size is the same as today and ordinary text does not move or change.

Shrinking alone is not right for the condition and the location, because a very long name would become unreadable. For those two I stop at seventy percent of the normal size, then cut the text and finish it with an ellipsis. The ranges and the today line are different: they end in the temperature and its unit, and a range that loses characters can read as another valid range. Those only shrink, with no lower limit. They are short strings, so in practice they should not get very small.

For a range, the limit cannot be the full diameter. The circles are twelve units across, but the range sits below the centre, where the disc is narrower. Ten units leaves a little room on each side at that height. Computing the exact chord from textHeight would be tighter, but it would make the size depend on the measured height of a day name, which is more machinery than this needs. The consequence is that a range slightly wider than ten units shrinks even if it would just have fitted, which I accept as the margin.

Take a width of 600, so unit is 10 and the range is drawn at size 30. If a range measures 125 pixels at that size, the present code draws all 125 across a circle 120 wide, and it spills out on both sides. With the limit of 100, the factor is 0.8, the size becomes 24 and the range is about 100 wide. A range measuring 80 keeps size 30.

For the location, take the same width and a height of 300, which gives a text size of 45. A name measuring 750 gets a factor of 0.8, so it is drawn whole at size 36. A name measuring 1000 would need 0.6, which is under the limit, so it is set at 31.5, where it is still about 700 wide, and is cut so that the remaining letters plus the ellipsis fit in 600. Today both names are drawn at 45 regardless.

One trap is deciding whether to cut by measuring again after scaling. Font hinting can make the scaled text a fraction wider than the limit, and a name that has just been shrunk to fit would then gain a needless ellipsis. I therefore decide from the factor itself: at 0.7 or above the text is returned untouched. When it is cut, I also trim a space left before the ellipsis.

The four columns repeat the same pair of draw calls, so the scaling belongs in one shared helper instead of four copies. The day name has to be drawn before the range changes the size of textPaint. The baselines stay where they are, including the rounding of the half text height, so a smaller range sits on the same line as its neighbours. On the lower lines the offsets of fifteen and thirty percent also stay, which keeps the spacing even if one line is smaller.

A test should pin down that a string within its limit comes back unchanged at its full size, that a factor between 0.7 and 1 scales without an ellipsis, and that a lower factor gives text ending in one whose width is within the widget. It should also check that a wide range keeps every character. The update runnable writes the public string fields directly, and those keep their names, types and full values, because only the drawn text is shortened.

@@ -4,7 +4,8 @@
  * a Path. The data lives in public string fields. With forceShow they hold sample values;
  * otherwise a ForecastUpdateRunnable is posted 350 ms after construction and again on each
  * refresh, and taps go to an HourlyTouchListener. setTypeface and reloadLabels change drawing
- * inputs and invalidate so onDraw repaints with them.
+ * inputs and invalidate so onDraw repaints with them. Text too wide for its circle or for the
+ * widget is drawn smaller, and a very long condition or location ends in an ellipsis.
  */
 package app.weather;
 
@@ -27,6 +28,10 @@
 
 
 public final class WeatherWidget5 extends RelativeLayout implements Refreshable {
+
+    /** Smallest share of its normal size a condition or location is drawn at before it is cut. */
+    private static final float MIN_LINE_SCALE = 0.7f;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * width/60 in whole pixels; circle positions, circle size and day text size in onDraw are
@@ -110,6 +115,36 @@
     @Override
     public final void refresh() {
         new Handler().postDelayed(new ForecastUpdateRunnable(this), 350L);
+    }
+
+    /** Returns the factor, at most 1, that brings text of the given size down to maxWidth. */
+    private float fitScale(String text, float size, float maxWidth) {
+        textPaint.setTextSize(size);
+        float textWidth = textPaint.measureText(text);
+        return textWidth > maxWidth ? maxWidth / textWidth : 1f;
+    }
+
+    /** Sets textPaint to a size that suits the widget's width and returns the text to draw. */
+    private String fitLine(String text, float size) {
+        float scale = fitScale(text, size, width);
+        textPaint.setTextSize(size * Math.max(scale, MIN_LINE_SCALE));
+        if (scale >= MIN_LINE_SCALE) {
+            return text;
+        }
+        int count = textPaint.breakText(text, true, width - textPaint.measureText(ELLIPSIS), null);
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Draws the day half a text height above the circle centre, and the temperature one text
+     * height below it, rounded down to an even number. The circles are 12 units across; the
+     * temperature shrinks to 10 because the circle is narrower below its centre.
+     */
+    private void drawColumn(Canvas canvas, String day, String range, int x) {
+        canvas.drawText(day, x, circleY - (textHeight>>1), textPaint);
+        float size = unit * 3;
+        textPaint.setTextSize(size * fitScale(range, size, unit * 10));
+        canvas.drawText(range, x, circleY + (textHeight>>1)*2, textPaint);
     }
 
     @Override
@@ -143,36 +178,33 @@
             textPaint.setColor(0XFFFFFFFF);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTypeface(typeface);
-            // Each test picks the day and temperature for one i value. The day is drawn half a
-            // text height above the circle centre, and the temperature one text height below it,
-            // rounded down to an even number.
+            // Each test picks the day and temperature for one i value.
             if (i == unit*9) {
-                canvas.drawText(day1, i, circleY - (textHeight>>1), textPaint);
-                canvas.drawText(temp1, i, circleY + (textHeight>>1)*2, textPaint);
+                drawColumn(canvas, day1, temp1, i);
             }
             if (i == unit*9 + unit * 15) {
-                canvas.drawText(day2, i, circleY - (textHeight>>1), textPaint);
-                canvas.drawText(temp2, i, circleY + (textHeight>>1)*2, textPaint);
+                drawColumn(canvas, day2, temp2, i);
             }
             if (i == unit*24 + unit * 15) {
-                canvas.drawText(day3, i, circleY - (textHeight>>1), textPaint);
-                canvas.drawText(temp3, i, circleY + (textHeight>>1)* 2, textPaint);
+                drawColumn(canvas, day3, temp3, i);
             }
             if (i == unit*39 + unit * 15) {
-                canvas.drawText(day4, i, circleY - (textHeight>>1), textPaint);
-                canvas.drawText(temp4, i, circleY + (textHeight>>1)* 2, textPaint);
+                drawColumn(canvas, day4, temp4, i);
             }
         }
-        textPaint.setTextSize((height * 12) / 100f);
         path.reset();
         // The label line starts at the left edge at 60% of height. AngleMath.lineToAndBuilder
         // receives path and width, and the labels are appended to the builder it returns.
         path.moveTo(0, (height * 60) / 100f);
-        canvas.drawTextOnPath(AngleMath.lineToAndBuilder(height * 60, 100f, path, width).append(todayLabel).append(" ").append(weatherLabel).append(" : ").append(currentTemp).toString(), path, 0, 0, textPaint);
-        textPaint.setTextSize((height * 15) / 100f);
+        String label = AngleMath.lineToAndBuilder(height * 60, 100f, path, width).append(todayLabel).append(" ").append(weatherLabel).append(" : ").append(currentTemp).toString();
+        // The label ends in the temperature, so it only shrinks and is never cut.
+        float labelSize = (height * 12) / 100f;
+        textPaint.setTextSize(labelSize * fitScale(label, labelSize, width));
+        canvas.drawTextOnPath(label, path, 0, 0, textPaint);
         // Condition and location reuse the same path, offset by 15% and 30% of height, a spacing
-        // equal to their 15% text size.
-        canvas.drawTextOnPath(condition, path, 0, (height * 15) / 100f, textPaint);
-        canvas.drawTextOnPath(location, path, 0, (height * 30) / 100f, textPaint);
+        // equal to their normal 15% text size.
+        float lineSize = (height * 15) / 100f;
+        canvas.drawTextOnPath(fitLine(condition, lineSize), path, 0, lineSize, textPaint);
+        canvas.drawTextOnPath(fitLine(location, lineSize), path, 0, (height * 30) / 100f, textPaint);
     }
 }
